When the training tips are shown before a training, the only way on to the hall is the small "开始训练" action in the title bar. A user who swipes through the tips reaches the last page and finds nothing there to continue with, so they have to notice the title action at the top. The last page should offer its own "开始训练" button that does exactly what the title action does. The title action must keep working on every page, and the read-only mode opened from the hall must not show the button.

The screen has two modes, chosen by the "type" extra. With `type` equal to 1 it is only for reading. With any other value it stands in front of the hall, and `onCreate` puts "开始训练" into the title's right slot. That title action is the only way forward today. Every page that `instantiateItem` builds is a bare `TextView` holding `tips[position]`, whatever the mode and whatever the position.

This is awkward because of where the reader ends up. The tips are read by swiping sideways, so the natural moment to start is after the last page. At that moment the page gives no hint that anything follows, and the control that matters sits in the title bar, away from the text just read. The need comes from the adapter treating the last page like all the others, although in start mode that page is really the end of a short sequence with a next step.

I want to keep the title action as it is. Someone who has read the tips before should still be able to start from the first page without swiping. Hiding the action until the last page would force everyone through the text, which is a different product decision and would take something away from current users. So the button is a second route to the same result, and it appears only where the reading ends.

Both routes have to behave identically. The body of `onRightBtnClick` builds the intent for `TrainingHallActivity`, passes `user_id`, starts it and calls `finish()`. I move that into a private `openTrainingHall()` and call it from both places. The button could instead call `onRightBtnClick()` directly, but then a page button would be invoking a title bar callback, and any later title-specific behaviour would leak into it. The `type != 1` check stays in `onRightBtnClick`, because a title click can probably still arrive in read-only mode. The button does not need the check at click time, since it is never created there.

The label should not drift between the two controls, so the text "开始训练" goes into one private `startLabel` that both `setRightInfo` and the button read. The title shows the same string as before.

For the layout, I keep the plain `TextView` page wherever there is no button, so those pages look as they do now. The last page in start mode becomes a vertical `LinearLayout` with the text above and the button below. The text gets height 0 and weight 1, which makes it take whatever space the button leaves. If both had wrap-content heights, a large system font or a short screen could push the button past the bottom edge, and then the new control would be missing exactly for the people who need bigger text. With the weight, the button keeps its place, and the cost is that the text area on that page is shorter by the button's height and margin.

That cost deserves a check. The text view does not scroll today, so a very long entry on a small screen can already be cut off, and the button makes that slightly more likely on the last page. I do not want to bring scrolling into this, because it would alter every page and is a separate question. The last entry should still be looked at once on a small device with an enlarged font.

The adapter's contract also matters. It uses the page view itself as the key object, and `destroyItem` casts that object to `View` and takes it out of the container. So for the last page in start mode, the object that is added and returned has to be the outer `LinearLayout`, not the inner text view. If the text view were returned, the identity comparison described in the adapter's comment would fail for that page. In the new `instantiateItem` there is one `page: View` variable, and the same reference goes to `container.addView` and to the return statement, which holds for both kinds of page.

As an example, take `type` 0, `user_id` 7 and a `tips` array of three entries. At present position 2 gives a `TextView`, and the user has to tap the title, which starts the hall with "user_id" 7. With the new code position 2 gives a `LinearLayout` whose second child is a button labelled "开始训练". Tapping it starts the hall with the same extra 7 and finishes this screen. Position 1 still gives a `TextView`, because it is not equal to `tips.size - 1`. With `type` 1, position 2 also stays a `TextView`, and tapping the title right slot still does nothing. Comparing with `tips.size - 1` rather than with a literal 2 means the button follows the end of the array if an entry is added later.

The order in `onCreate` supports this. The file comment states that the extras are read into fields before the title and pager are built, so `type` already has its launch value when the adapter asks for a page. Both `TrainingHallActivity` and `LocalModel` open this screen with an ordinary intent, and they need no new extra, since the mode they already request decides whether the button appears. The comments that say the pages depend on the tips array alone, or that each page is a `TextView`, would become wrong, so I correct them at the same time.

One thing I leave alone is a very fast second tap. Two clicks delivered before the screen goes away could start the hall twice, and that possibility exists with the title action already. The button shares the same path and adds no new kind of failure, so a fix for it belongs in its own change.

A test should build the adapter's pages in both modes. In start mode it should pin down that only the last page contains a button, that the button's text equals the title text, and that a click starts `TrainingHallActivity` with the unchanged "user_id" and finishes the activity. In read-only mode no page should contain a button, and `onRightBtnClick` should start nothing. It should also check that each returned object is a direct child of the container, and that `destroyItem` leaves the container without it.

@@ -1,8 +1,9 @@
 /*
  * Shows the tips array as swipeable text pages in a ViewPager with a dot indicator. onCreate reads
  * the "type" and "user_id" extras into fields before it builds the title and pager.
- * onRightBtnClick later relies on those fields, so they hold the launch values for the whole life
- * of the screen. The pages come from TipsAdapter and the tips array alone; nothing is loaded.
+ * onRightBtnClick and the start button on the last page later rely on those fields, so they hold
+ * the launch values for the whole life of the screen. The pages come from TipsAdapter and the tips
+ * array; type only decides whether the last page has the start button. Nothing is loaded.
  */
 package com.zenrifen.kuaishu.activity.training
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
@@ -26,10 +29,15 @@
 /**
  * 训练须知: the notes for a training, one page each, with dots under them.
  * Extra "type" 1 opens it from the training hall just to read. Otherwise it is shown before the
- * hall (LocalModel.startToTraingHall): the title's right action, "开始训练", goes on to the hall
- * for extra "user_id" and closes this screen.
+ * hall (LocalModel.startToTraingHall): the title's right action and a button on the last page,
+ * both "开始训练", go on to the hall for extra "user_id" and close this screen.
  */
 class TrainingTipsActivity : BaseActivity<ActivityTrainingTipsBinding, BaseViewModel>() {
+
+    /**
+     * Shared by the title's right action and the button on the last page, which do the same thing.
+     */
+    private val startLabel = "开始训练"
 
     /**
      * 1 means read-only; any other value, including 0 when the extra is missing, is the start
@@ -74,7 +82,7 @@
         user_id = intent.getIntExtra("user_id", 0)
         binding.title.setTitle("训练须知")
         if (type != 1) {
-            binding.title.setRightInfo("开始训练")
+            binding.title.setRightInfo(startLabel)
             binding.title.setRightInfoVisible(true)
         }
         binding.banner.adapter = TipsAdapter()
@@ -85,19 +93,27 @@
     }
 
     override fun onRightBtnClick() {
-        // In read-only mode the click does nothing; otherwise finish() closes this screen after
-        // the hall starts, so the tips are not left beneath it.
+        // In read-only mode the click does nothing.
         if (type != 1) {
-            val intent = Intent(this, TrainingHallActivity::class.java)
-            intent.putExtra("user_id", user_id)
-            startActivity(intent)
-            finish()
+            openTrainingHall()
         }
     }
 
     /**
-     * Builds each page as a new TextView on demand and keeps nothing. The page view itself is the
-     * key object, so isViewFromObject compares by identity and destroyItem removes that same view.
+     * Goes on to the hall for user_id. finish() closes this screen after the hall starts, so the
+     * tips are not left beneath it.
+     */
+    private fun openTrainingHall() {
+        val intent = Intent(this, TrainingHallActivity::class.java)
+        intent.putExtra("user_id", user_id)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Builds each page on demand and keeps nothing. A page is a TextView; in start mode the last
+     * one is a LinearLayout with the start button under the text. The page view itself is the key
+     * object, so isViewFromObject compares by identity and destroyItem removes that same view.
      */
     inner class TipsAdapter : PagerAdapter() {
         override fun getCount(): Int {
@@ -113,16 +129,49 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val page = TextView(this@TrainingTipsActivity)
+            val textView = createTextView(position)
+            val page: View = if (type != 1 && position == tips.size - 1) {
+                createStartPage(textView)
+            } else {
+                textView
+            }
+            container.addView(page)
+            return page
+        }
+
+        private fun createTextView(position: Int): TextView {
+            val textView = TextView(this@TrainingTipsActivity)
             val padding = Utils.dip2px(this@TrainingTipsActivity, 25f)
-            page.setPadding(padding, padding, padding, padding)
-            page.setTextColor(Color.parseColor("#333333"))
-            page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.parseColor("#333333"))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             // Adds 6 (passed through Utils.dip2px) of extra spacing between lines and leaves the
             // multiplier at 1.
-            page.setLineSpacing(Utils.dip2px(this@TrainingTipsActivity, 6f).toFloat(), 1f)
-            page.text = tips[position]
-            container.addView(page)
+            textView.setLineSpacing(Utils.dip2px(this@TrainingTipsActivity, 6f).toFloat(), 1f)
+            textView.text = tips[position]
+            return textView
+        }
+
+        private fun createStartPage(textView: TextView): View {
+            val page = LinearLayout(this@TrainingTipsActivity)
+            page.orientation = LinearLayout.VERTICAL
+            // The text takes the height the button leaves, so long text cannot push the button
+            // off the page.
+            page.addView(
+                textView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+
+            val button = Button(this@TrainingTipsActivity)
+            button.text = startLabel
+            button.setOnClickListener { openTrainingHall() }
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val margin = Utils.dip2px(this@TrainingTipsActivity, 25f)
+            params.setMargins(margin, 0, margin, margin)
+            page.addView(button, params)
             return page
         }
     }
